The group info header always forwards taps on the group photo and on the edit-name area to its listener. A screen showing a group to a member who may not change it has no way to switch this off. It has to ignore the callbacks instead. The header should offer a read-only mode for the photo and name. Adding friends and the QR code stay usable in that mode.

Right now every tap area in the header is wired once, when the layout is inflated. The handlers groupAvatarLayout and editGroupNameLayout only check whether a listener is set. If one is, they call groupAvatarLayoutClicked or editGroupNameClicked with the displayed name. The only way to silence them is to leave the listener null. That also kills addFriendClicked and groupQRClicked, because the same listener serves all four. The activity that builds this header passes itself as the listener right after construction. So each callback it receives has to be second-guessed there, even though the header is the thing that knows which areas were tapped.

I want a single switch on the header that turns the editing areas off and on. It takes the form of a boolean field that defaults to true, with a public setter. When editing is off, groupAvatarLayout and editGroupNameLayout add the flag to the listener check and do nothing. editGroupNameLayout is public, so the flag also covers callers that invoke it directly, not only real taps. Nulling the listener would be the wrong tool, as it takes the add-friend and QR paths down too. Removing the click listeners would mean the setter has to re-create the anonymous OnClickListener instances when editing is turned back on. That duplicates the wiring in onFinishInflate. Checking a flag in the handlers keeps that wiring untouched.

The setter also calls setEnabled on the groupAvatarLayout and editGroupNameLayout views, looked up with findViewById the same way onFinishInflate does. That way the platform stops delivering their clicks and any pressed-state drawable stops reacting. The null checks match the ones around the original lookups, so a layout without one of those ids does not crash. setEnabled only affects the container view itself, not its children. How the children look when disabled is left to the layout, which probably needs a state-aware drawable if a visible difference is wanted. The add-friend and QR areas are deliberately not touched.

Nothing changes for existing callers. The flag starts as true, so both handlers behave exactly as they do now until the setter is called with false. The activity's current calls to setListener, setGroupName, setNumberOfMembers and setGroupAvatar keep working as before. The setter works at any time after construction, because the constructor already runs the inflation.

Take a header with a listener set and a displayed name of "Runners". Today, calling editGroupNameLayout delivers editGroupNameClicked("Runners"). After setGroupEditingEnabled(false), the same call delivers nothing, and a tap on the photo area delivers no groupAvatarLayoutClicked. A tap on add friend still delivers addFriendClicked. After setGroupEditingEnabled(true), editGroupNameLayout again delivers editGroupNameClicked("Runners"). A test should pin down three things: the default still forwards both callbacks, false suppresses exactly those two while leaving the other two alone, and switching back to true restores them.

@@ -38,6 +38,12 @@
     private ChatGroupInfoHeaderViewListener listener;
 
     /**
+     * While false, taps on the avatar and on the edit-name area are ignored, so members who may
+     * not change the group can still see its name and photo.
+     */
+    private boolean groupEditingEnabled = true;
+
+    /**
      * Initialization Functions
      */
 
@@ -108,16 +114,35 @@
      */
 
     protected void groupAvatarLayout() {
-        if (listener != null) {
+        if (listener != null && groupEditingEnabled) {
             listener.groupAvatarLayoutClicked();
         }
     }
 
     public void editGroupNameLayout() {
-        if (listener != null) {
+        if (listener != null && groupEditingEnabled) {
             // Hands over the name currently displayed, that is the last value given to
             // setGroupName or the layout's initial text.
             listener.editGroupNameClicked(groupNameTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Toggle Editing
+     *
+     * @param enabled: whether the avatar and group name may be changed from this header
+     */
+    public void setGroupEditingEnabled(boolean enabled) {
+        groupEditingEnabled = enabled;
+
+        View groupAvatarLayoutView = findViewById(R.id.groupAvatarLayout);
+        if (groupAvatarLayoutView != null) {
+            groupAvatarLayoutView.setEnabled(enabled);
+        }
+
+        View editGroupNameLayoutView = findViewById(R.id.editGroupNameLayout);
+        if (editGroupNameLayoutView != null) {
+            editGroupNameLayoutView.setEnabled(enabled);
         }
     }
 
